When a connection failure or service error reaches the error component wrapped in another exception, the user gets the generic "something went wrong" visuals. An offline user then sees a contact-support button instead of the reload button. Wrapped failures should get the same image, action text and button as unwrapped ones. Messages, reporting and the visuals of directly thrown errors must stay as they are.

The visuals are chosen by a `when (throwable)` that tests only the outermost object. A `NoConnectionException` that arrives directly matches the first branch and gets `ErrorImage.NO_INTERNET` with the reload button. If the same exception is the cause of a `RuntimeException`, neither `is` check matches and the `else` branch runs. Futures and reflective proxies commonly wrap exceptions like this, so the type that matters can easily sit one or two levels down. I have not checked which callers of this handler actually pass wrapped exceptions.

The wrong branch costs the user more than a picture. According to the comment above the `when`, no-connection gets a REFRESH-typed reload button, while other errors get the pull-to-refresh text and a contact-support button. An offline user is therefore pointed at support when a reload is what they need. For a wrapped `ServiceException` the effect is smaller, because service and other errors differ only in image.

I want to search the cause chain, starting with the throwable itself, and let the first `NoConnectionException` or `ServiceException` decide the branch. Starting at the outside keeps direct errors as they are: a `ServiceException` whose cause is a `NoConnectionException` still counts as a service error. The alternative is to unwrap before calling the delegate, but the delegate owns reporting, logging and message choice, so that could change what is reported and which text is shown. I prefer to limit the change to the visuals. The consequence is that a wrapped connection failure probably keeps a general message beside the no-internet image, if the delegate does not look at causes itself. The reload button is still the right action there.

Take a `RuntimeException` whose cause is a `NoConnectionException`. Today it falls to `else`; with the search, the `NoConnectionException` is found as the second element of the chain and the state carries `NO_INTERNET`. An `IllegalStateException` without a cause yields null from the search, and null matches neither `is` check, so it still reaches `else`. Cause chains can be circular, since two exceptions can name each other as cause, so the walk needs a bound. I limit it to 10 throwables, counting the outermost one, which is more than ordinary wrapping needs. Anything recognisable beyond that keeps the generic visuals.

The header comment and the comment above the `when` both describe the choice in terms of the throwable alone, so both have to mention causes. The constructor keeps its `delegate` and `stringProvider` parameters, so the module that builds this handler is unaffected. Tests should pin a wrapped `NoConnectionException`, a wrapped `ServiceException`, a `ServiceException` caused by a `NoConnectionException`, and two unrelated exceptions that cause each other, which must end in the generic state instead of looping. They should also check that the resulting state carries the delegate's message in the wrapped cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ErrorHandler and turns its plain ErrorMessage into a UiErrorV2 that also carries
  * an error-component state: an image, optional action text and a button. The delegate does all
- * reporting, logging and message choice. This class only picks visuals from the throwable's type
- * and pairs them with the delegate's message.
+ * reporting, logging and message choice. This class only picks visuals from the type of the
+ * throwable, or of the known error it wraps, and pairs them with the delegate's message.
  */
 package app.errors
 
@@ -42,11 +42,12 @@
         // Results that already carry a component state are passed through unchanged.
         if (errorMessage is UiErrorV2) return errorMessage
 
-        // The branch depends on the throwable, not on the message. A ServiceException whose
-        // apiErrorHandler supplied custom text still gets the LOAD_DATA_ERROR image. No-connection
-        // gets a REFRESH-typed reload button and no action text. Service and other errors share
-        // the pull-to-refresh text and a contact-support button, differing only in image.
-        val errorState: ErrorSealedState.Error = when (throwable) {
+        // The branch depends on the throwable and its causes, not on the message. A
+        // ServiceException whose apiErrorHandler supplied custom text still gets the
+        // LOAD_DATA_ERROR image. No-connection gets a REFRESH-typed reload button and no action
+        // text. Service and other errors share the pull-to-refresh text and a contact-support
+        // button, differing only in image.
+        val errorState: ErrorSealedState.Error = when (findKnownError(throwable)) {
           is NoConnectionException -> ErrorSealedState.Error(
             message = errorMessage.message,
             image = ImageSource.Predefined(ErrorImage.NO_INTERNET),
@@ -86,4 +87,18 @@
         // message text is kept.
         UiErrorV2.create(errorMessage, errorState)
       }
+
+  /**
+   * Returns the outermost error in the cause chain that has its own visuals, starting with the
+   * throwable itself, or null if there is none. The chain is cut at a fixed length because causes
+   * can be circular.
+   */
+  private fun findKnownError(throwable: Throwable): Throwable? =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .firstOrNull { it is NoConnectionException || it is ServiceException }
+
+  private companion object {
+    const val MAX_CAUSE_CHAIN_LENGTH = 10
+  }
 }
